Signing out leaves part of the previous person's stored state behind. A plain logout blanks most keys, but the push switches for user and system messages, the daily sign-in flags, the rank mark and the login type all survive. On a shared or handed-over device, the next person inherits those choices. For example, someone else's "system messages off" setting stays in place. We need a way to sign out and return every per-person preference to its default. The existing logout must keep working exactly as it does now. The anonymous temp token should survive either way.

Today logout does a lot of teardown. It disconnects and logs out the chat client and clears two keys through PreferenceUtil. It drops the socket connection, deletes the local user rows, unbinds push while a user is still set, clears cookies and nulls currentUser. After that it walks a long list of setters that blank preference keys. The comment above that list already spells out what is deliberately left alone: temp_token, rank_mark, is_signed, msg_signed, login_type, push_user, push_ally and push_system. Those keys keep whatever the previous user wrote until someone overwrites them.

For some of them that is arguably fine as the everyday behaviour, since a person logging out and back in on their own phone may expect their notification switches to stick. But there is no way to ask for the opposite. The leftover values are not neutral. The message settings screen decides each switch with getPushUser().equals("false") ? false : true, and the same pattern for getPushSystem. So a stored "false" keeps a switch off for whoever signs in next, while a blank value reads as on. Likewise is_signed and msg_signed probably tell the UI whether today's sign-in has happened, and those would describe the wrong account.

I want the choice to be explicit at the call site. The plain no-argument logout stays exactly as it is, because the cart fragment already calls it and a silent change in what it wipes would surprise users who rely on their switches persisting. Next to it sits a logout that takes a boolean, fullReset. The no-argument version simply delegates with false, so every statement it ran before still runs, in the same order, with the same keys blanked.

The code itself suggests another option: just clear the whole "user" SharedPreferences file. I am not taking it. That file also holds temp_token. getTempToken parses it, and HybridJumper writes it, presumably as the token for anonymous browsing. Wiping it would log the device out of that anonymous session too, which is not what signing a person out means. Clearing the whole file would also reach any key written elsewhere under the same file name that I do not know about. Blanking the named keys through their own setters keeps the change as narrow as the comment's list and matches how the rest of logout works.

Another option is to make the leftover keys part of the unconditional list. That is the behaviour change for existing callers that I just ruled out, so it stays behind the flag.

To keep the new branch readable, I group the extra work into two small private helpers. One blanks all four push switches: push_user, push_ally, push_shark and push_system. The other blanks the pair is_signed and msg_signed. The full-reset branch calls both, plus setRankMark("") and setLoginType(""). push_shark is already blanked in the main list, so setting it to "" a second time inside clearPushSettings changes nothing. It only keeps that helper complete as "all push switches". Both helpers stay private because nothing outside the class needs them yet, and I would rather not widen the public surface for this.

The branch goes at the very end of logout, after the authuser key is cleared through PreferenceUtil. None of these keys depend on currentUser, so placing the branch after currentUser is nulled is safe. This matters: setNickname, for instance, silently does nothing once currentUser is null, but every setter used here goes through putPreference directly and writes regardless of login state.

The in-memory AppGlobals.tempToken is left alone, as is the temp_token preference. getUid and getToken still fall back to the temp token after a full reset, exactly as they do after a plain logout. That is consistent with keeping the anonymous session alive.

Some examples with values. Suppose the previous user turned system messages off, so push_system holds "false", and is_signed holds "1". After logout() both values remain. Opening the message settings shows the system switch off, and getIsSigned() returns "1". After logout(true), both keys hold "". getPushSystem().equals("false") is then false, so the switch shows on, and getIsSigned() returns "". In both cases getTempToken() still returns the same parsed model if a temp token was stored, because temp_token is never touched.

A second example concerns login_type. If it held some value from the last login, logout() leaves it and getLoginType() still returns that value. logout(true) blanks it, so getLoginType() returns "", the same as on a fresh install.

Some things do not change with this. Blanking the stored push switches does not tell the push service anything. The account unbinding and the chat disconnects that logout already performs are its server-side effects, and they are unchanged. Blank switches read as on in the settings screen, but whether a later toggle re-registers anything with the server is up to that screen, which probably only writes when the user flips a switch.

Documentation has to follow. The class header ends by saying logout blanks most preference keys, so I extend it to mention what logout(true) additionally blanks and that the temp token survives. The comment in logout that lists the keys left as they are would become false under fullReset, so I reword it to say they are kept unless fullReset is set. Each logout variant gets a short javadoc saying what it keeps.

A test should pin down a few things. It should write "false" into push_user and push_system, "1" into is_signed and a value into rank_mark, login_type and temp_token. After logout() every one of those should read back unchanged, and the keys in the main list, such as tel and jifen, should be "". After logout(true), push_user, push_ally, push_shark, push_system, is_signed, msg_signed, rank_mark and login_type should all read "", and getTempToken() should still return a non-null model for the stored JSON. It is also worth asserting that getIsShake() returns "true" after either call, since is_shake is blanked by both.

@@ -6,7 +6,9 @@
  * setter writes synchronously with commit. Several setters write a preference that the matching
  * getter never reads (setToken stores "token" while getToken reads currentUser), so setting and
  * then getting does not round-trip for those fields. logout tears down chat, push, cookies and the
- * local user table, then blanks most preference keys.
+ * local user table, then blanks most preference keys. logout(true) additionally blanks the
+ * sign-in, rank, login-type and push-switch keys that a plain logout keeps, so the next person on
+ * the device starts from defaults; the temp token is kept either way.
  */
 package com.sellero.shop.session;
 
@@ -305,6 +307,15 @@
         UserSession.putPreference("msg_signed", msgSigned);
     }
 
+    /**
+     * Forgets whether today's sign-in happened and its message, so neither carries over to the
+     * next account on this device.
+     */
+    private static void clearSignInRecord() {
+        setIsSigned("");
+        setMsgSigned("");
+    }
+
     public static String getSubscribe() {
         return UserSession.getPreference("subscribe");
     }
@@ -355,6 +366,18 @@
 
     public static void setPushSystem(String pushSystem) {
         UserSession.putPreference("push_system", pushSystem);
+    }
+
+    /**
+     * Blanks every push switch. Callers treat anything other than "false" as on, so each switch
+     * reads as on again afterwards. Only the stored choices change; nothing is sent to the push
+     * service.
+     */
+    private static void clearPushSettings() {
+        setPushUser("");
+        setPushAlly("");
+        setPushShark("");
+        setPushSystem("");
     }
 
     public static String getLoginType() {
@@ -382,7 +405,20 @@
         UserSession.putPreference("is_shake", isShake);
     }
 
+    /**
+     * Signs the current user out and keeps the per-device choices that logout(true) would blank;
+     * same as logout(false).
+     */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the current user out. With fullReset set, the keys a plain logout keeps (rank_mark,
+     * is_signed, msg_signed, login_type and the push switches) are blanked as well, so the next
+     * person on the device starts from defaults. temp_token is kept either way.
+     */
+    public static void logout(boolean fullReset) {
         AppGlobals.isPaused = false;
         // The RongIM client is disconnected before it is logged out; the next two lines then blank
         // two keys through PreferenceUtil rather than through putPreference.
@@ -419,7 +455,8 @@
         CookieHelper.clearCookies(OGGWApplication_.getInstance());
         AppGlobals.currentUser = null;
         // Blanks most stored keys; temp_token, rank_mark, is_signed, msg_signed, login_type,
-        // push_user, push_ally and push_system are left as they are. setNickname here writes
+        // push_user, push_ally and push_system are left as they are unless fullReset is set, in
+        // which case all of them but temp_token are blanked at the end. setNickname here writes
         // nothing, because currentUser was already cleared.
         setCode("");
         setId("");
@@ -447,6 +484,15 @@
         setIdName("");
         // Also blanks "authuser" through PreferenceUtil rather than putPreference.
         PreferenceUtil.putString(OGGWApplication_.getInstance(), "authuser", "");
+        if (fullReset) {
+            // These setters write the preference directly, so they work with currentUser already
+            // cleared. Blank values read back as defaults: the push switches show as on and no
+            // sign-in is recorded for the day.
+            setRankMark("");
+            setLoginType("");
+            clearSignInRecord();
+            clearPushSettings();
+        }
     }
 
     public static String getPlace() {
